The SIM checkout always submits the channel and registration type as "0", so a caller cannot place an order under a different registration type or sales channel. Callers should be able to choose these two values, and orders placed today should keep sending "0".

When the task submits the delivery form, it fills the customer fields from mCustomer. The two order options `vt_order[channelValue]` and `vt_order[register_type]` are hard-coded to "0", and a comment says they are posted unchanged on every submission. The public constructor takes only cookies, a customer and a listener, so no caller has a way to send anything else. A flow that needs another registration type would have to copy the whole task.

I am adding a second public constructor that also takes a channel value and a register type. It delegates to the existing public constructor, so mCustomer is still set in one place. The two values live in fields, mChannelValue and mRegisterType, which are initialised to "0". The existing three-argument constructor does not change. The one call site in ViettelShopService builds the task with cookies, info and a listener, so it keeps working and still posts "0" for both. I keep the values as strings rather than ints because every form value here goes into a `Map<String,String>`. The ids are already turned into strings with `"" +`, and taking strings directly avoids yet another conversion. I considered reading the defaults from hidden inputs in the fetched form. That would quietly change what the shop receives, so I leave it for later.

If a caller passes null for either value, the field keeps "0". This follows the rule used for the address, where a form field must never be null. An empty string is sent as given. The comment on mCustomer says only "the public constructor" sets it, and it becomes "the public constructors". The comment above the two `data.put` calls is no longer true and has to describe the new defaults. A test should check that the old constructor posts channelValue=0 and register_type=0. It should also check that `new SimRegisterAsyncTask(cookies, customer, "1", "2", listener)` posts channelValue=1 and register_type=2, and that passing null for both falls back to 0 and 0.

Today, every order posts `vt_order[channelValue]=0` and `vt_order[register_type]=0`. With the new constructor and arguments ("1", null), the POST carries channelValue=1 and register_type=0. The CSRF token, customer fields and success check on the final path stay the same.

@@ -24,9 +24,14 @@
 public class SimRegisterAsyncTask extends JsoupAsyncTask<SimpleSimInfo, String, Boolean> {
 	private static final String TAG = "SimRegisterAsyncTask";
 	/**
-	 * Source of every customer form field posted below; only the public constructor sets it.
+	 * Source of every customer form field posted below; only the public constructors set it.
 	 */
 	Customer mCustomer;
+	/**
+	 * Posted as vt_order[channelValue] and vt_order[register_type]; "0" unless a caller picks others.
+	 */
+	String mChannelValue = "0";
+	String mRegisterType = "0";
 
 	/**
 	 * Leaves mCustomer null and can only be called from inside this class.
@@ -38,6 +43,15 @@
 	public SimRegisterAsyncTask(Map<String, String> cookies, Customer customer,  JsoupAsyncListener<String, Boolean> listener) {
 		super(cookies, listener);
 		mCustomer = customer;
+	}
+
+	public SimRegisterAsyncTask(Map<String, String> cookies, Customer customer, String channelValue, String registerType, JsoupAsyncListener<String, Boolean> listener) {
+		this(cookies, customer, listener);
+		// A null value keeps the default so the form field is never null.
+		if (channelValue != null)
+			mChannelValue = channelValue;
+		if (registerType != null)
+			mRegisterType = registerType;
 	}
 
 	@Override
@@ -88,9 +102,9 @@
 			data.put("vt_order[precinct_id]", "" + mCustomer.getWardId());
 			// Saved customers keep no address; the form field must not be null.
 			data.put("vt_order[receiver_address]", mCustomer.getAddress() == null ? "" : mCustomer.getAddress());
-			// These values are posted unchanged on every submission.
-			data.put("vt_order[channelValue]", "0");
-			data.put("vt_order[register_type]", "0");
+			// Both default to "0"; callers may choose them through the extended constructor.
+			data.put("vt_order[channelValue]", mChannelValue);
+			data.put("vt_order[register_type]", mRegisterType);
 			data.put("vt_order[receiver_type]", "" + mCustomer.getReceiverType() );
 			data.put("vt_order[_csrf_token]", csrfToken);
 			data.put("btnValidatorDevice", "");
